When a device's first LUN has no host name stored in the device database, host-name lookup returns null even if other LUNs of the same device record one. Lookup should use the first host name any LUN provides. Null should mean that none is recorded.

Right now getDeviceHostName resolves the name to a single uid and checks that it has at least one LUN. It then reads the "hostName" field of LUN index 0 only. Whatever that read gives, including null, goes straight back to the caller. A device whose database entry leaves LUN 0's hostName empty therefore looks hostless. This happens even when LUN 1 or a later LUN carries the value, and numLuns has already told us those LUNs exist.

I want to keep LUN 0 as the preferred source, so every device that works today gets exactly the same answer. Only when that first read is null do I walk the remaining indices in order, up to numLuns - 1, and stop at the first non-null value. I considered changing getUid the same way, but its missing uniqueId is deliberately an error. Its comment contrasts it with this method, so I leave it alone. I only correct that comment, because "returns a missing hostName as is" stops being accurate.

Edge cases. With numLuns of 1 the loop never runs, and behaviour is unchanged. If every LUN lacks a hostName the method still returns null. Reads of later LUNs run inside the existing try, so a database failure on any of them surfaces as the same "err3addb" ClassNotFoundException as a failure on LUN 0. The trace line also reports which LUN index was last consulted. This makes a fallback visible when diagnosing. A test should cover three cases: a device whose LUN 0 has a hostName (that value wins), one whose LUN 0 is null but LUN 2 has a value with LUN 1 null (the LUN 2 value comes back), and one where all LUNs are null (null comes back).

For example, take a uid with numLuns of 3, where LUN 0's hostName is null and LUN 1 holds a value. Today the method returns null. After the change it returns LUN 1's value, and the trace shows lun:1. A uid with a single LUN whose hostName is null returns null both before and after, and traces lun:0.

@@ -108,8 +108,8 @@
         } catch (Exception e) {
             throw new ClassNotFoundException(getStr("err3addb")+e);
         }
-        // A missing uniqueId is an error here, whereas getDeviceHostName returns a missing
-        // hostName as is.
+        // A missing uniqueId is an error here, whereas getDeviceHostName falls back to the
+        // other LUNs and returns null only when none of them has a hostName.
         if ( uid == null ) {
             throw new ClassNotFoundException(getStr("nouidprodid")+
                                              deviceName);
@@ -253,12 +253,19 @@
                                              target);
         }
 
-        try {
+        int hostLun = 0;
+        try {
+            // LUN 0 is preferred. When it has no hostName, the remaining LUNs are tried in
+            // index order and the first hostName found is used.
             host = dbif.getUidLunIndexField(target, 0, "hostName");
+            while ( (host == null) && (hostLun + 1 < numLuns) ) {
+                hostLun++;
+                host = dbif.getUidLunIndexField(target, hostLun, "hostName");
+            }
         } catch (Exception e) {
             throw new ClassNotFoundException(getStr("err3addb")+e);
         }
-        GTrace.trace(this, 4096, "getDeviceHostName(..)="+host);
+        GTrace.trace(this, 4096, "getDeviceHostName(..)="+host+" lun:"+hostLun);
         return host;
     }
 
